A document item can say which download task it belongs to, and the class defines names for the download states, yet an item cannot say what state its own download is in or how far it has got. Any screen listing documents has to keep that in a separate structure matched by task id. Let an item carry its current download state and progress, including a percentage and simple answers to "is it downloading" and "is it finished". This is live information only: what is read from JSON and what is stored in the database must stay exactly as they are.

The header comment says the byte constants name download states and that taskId links the item to its download task. The vocabulary for a download's state is here, and so is the link to the download, but the item has nowhere to put the state itself. PENDING is a value a caller can compare against, never something an item can be asked for. That gap is what I want to close.

The cost falls on whoever draws a list. The manager asks the download library for a total by passing item.getTaskId(), so live figures are reachable only through a lookup by id. A row that wants to show a bar or choose between a pause and an open button probably needs its own map from task id to state and byte counts, kept in step with the items by hand. Putting those few values on the item removes the second structure.

Three fields are enough: the state, the bytes received so far and the total. A boolean pair such as downloading and completed would be smaller, but it loses the difference between paused and failed, which the existing constants already distinguish. Storing a percentage instead of the two counts would also be smaller, but then a text like "1 of 4 MB" could not be built from the item.

A new item needs a state too, and none of the existing names fits one that has never been started. A Java byte field defaults to 0, and PENDING is 1, so I give 0 the name IDLE. A freshly built item is then honestly idle without any caller doing anything, and the existing constants keep their values.

The main risk is leaking live values into saved or received data. Gson matches JSON keys to field names, as the comment on objectFromData says, so a plain field called state would start picking up a "state" key that a server might send for its own purposes. Marking all three fields transient avoids this, since Gson leaves transient fields out by default, in both directions. A payload with such a key is still ignored, as it is today.

The database side is simpler. toContentValues builds its row one put at a time, so a new field reaches the table only if somebody writes it there. I leave the row alone: a new key would need a matching column and an upgrade of existing tables, and a stored "in progress" would be wrong after the process dies anyway. The controller builds a new DocumentItem for each row, so a stored item comes back as IDLE. The comment there should say so, next to its remark about thumbnail and pages.

For the setter I considered storing any byte as given. The trouble is that the questions built on top, downloading or finished, would quietly answer no for a value nobody defined, and the screen would offer to start a download that is already running. I prefer setState to accept only the six named states and throw IllegalArgumentException for the rest. A caller that forwards raw status values from the download library has to map them first, and the method comment states the exception.

Progress gets its own method, updateProgress, which takes both counts and moves the item to PROGRESS in one step. With separate setters a caller could update the bytes and forget the state, leaving an item that is pending at forty percent. The parameters are long, so callers holding int counts can pass them directly and large files still fit. The last call wins: a progress report that arrives after a pause puts the item back in PROGRESS, so callers should set the pause once the task has really stopped.

The percentage needs care at its edges. With 1048576 bytes of 4194304 it gives 25, and 3 of 7 gives 42, because integer division rounds down. A server that sends no length typically leads to a total of -1, and a fresh item has a total of 0; both must give 0 and not a negative number or a division by zero. If more bytes arrive than were announced, say 120 of 100, the result is held at 100. A completed item answers 100 whatever its counts are, since a file already on disk may never report any progress.

When to forget the counts is the less obvious part. Going from paused to pending should keep them, otherwise a resumed bar drops to zero and jumps back. Returning to IDLE should clear them, because nothing is under way any more. Leaving COMPLETED for any other state should clear them as well: a document fetched a second time would otherwise show as pending at 100 percent. Setting COMPLETED twice must not wipe anything, so the check looks at both the old and the new state.

The state belongs to one task, and taskId decides which task that is. The id is 0 until the controller sets it from the download URL and save path, so a different id means a different download. setTaskId therefore puts the item back to IDLE when the id really changes, and leaves state and counts alone when the same id is assigned again. For code that only sets and reads the id, as the controller does when it fills an item from a row, nothing differs.

Take an item with task id 7 that has received 1048576 of 4194304 bytes. Today the item can answer only that its id is 7; the rest has to be fetched or remembered elsewhere. Afterwards it reports PROGRESS, 25 percent and isDownloading true. Setting PAUSED keeps the 25 percent and turns isDownloading false. Assigning id 9 brings back IDLE with both counts at 0.

I keep the questions down to two, isDownloading and isCompleted. Downloading covers both PENDING and PROGRESS, since a queued task can be cancelled just as a running one can. Whatever is neither downloading nor completed, that is idle, paused or failed, is something the user can start, so a third method would only restate the other two. A screen that wants to word a failure differently can still compare getState() with ERROR.

A test should pin the percentages above, including the totals of 0 and -1 and the overshoot. It should check that pause followed by pending keeps the counts, that completed followed by pending clears them, and that a changed task id resets the item while an equal one does not. One case should pass JSON with "state", "soFarBytes" and "totalBytes" keys through objectFromData and expect an idle item with zero counts. Another should confirm that toContentValues gives the same keys for a running item as for an idle one, and the last that setState rejects an unnamed value such as 9.

@@ -3,7 +3,8 @@
  * database row, and turned back into a row by toContentValues. The string constants are the column
  * names shared by the table schema, the row writer here and the row reader in the controller, so
  * renaming one changes the stored column everywhere. The byte constants name download states, and
- * taskId links the item to its download task once the controller assigns it.
+ * taskId links the item to its download task once the controller assigns it. The state and byte
+ * counts follow that task while the item is in memory; neither the JSON nor the table carries them.
  */
 package com.zalrerex.sdk.documentdownload.bean;
 
@@ -15,6 +16,10 @@
 @ModuleAnnotation("57878de77ed24ceb82d8427aff761bd8-ZalreRexSDK")
 public class DocumentItem {
 
+    /**
+     * no download under way; the state of every new item
+     */
+    public static final byte IDLE = 0; // 0
     /**
      * pending state
      */
@@ -67,10 +72,27 @@
      */
     private int taskId;
 
+    /**
+     * One of the state constants above. Transient, like the byte counts below, so that Gson never
+     * fills it from a JSON key of the same name.
+     */
+    private transient byte state = IDLE;
+
+    /**
+     * Bytes received so far by the download task.
+     */
+    private transient long soFarBytes;
+
+    /**
+     * Expected size of the download in bytes; 0 or less while it is unknown.
+     */
+    private transient long totalBytes;
+
 
     /**
      * Gson matches JSON keys to the field names exactly as written here, so a key such as
      * "downURL" must match case and spelling; Gson returns null when str is null or empty.
+     * The download state and byte counts are never read from JSON, so the item starts as IDLE.
      */
     public static DocumentItem objectFromData(String str) {
 
@@ -155,8 +177,89 @@
         return taskId;
     }
 
+    /**
+     * State and byte counts belong to one download task, so a different id puts the item back to
+     * {@link #IDLE}; assigning the same id again keeps them.
+     */
     public void setTaskId(int taskId) {
+        if (this.taskId != taskId) {
+            setState(IDLE);
+        }
         this.taskId = taskId;
+    }
+
+    public byte getState() {
+        return state;
+    }
+
+    /**
+     * Byte counts survive a pause or an error so that a resumed download keeps its progress. They
+     * are cleared on {@link #IDLE} and when a completed item is downloaded again.
+     *
+     * @param state one of the state constants of this class
+     * @throws IllegalArgumentException if state is none of them
+     */
+    public void setState(byte state) {
+        switch (state) {
+            case IDLE:
+            case PENDING:
+            case PROGRESS:
+            case PAUSED:
+            case COMPLETED:
+            case ERROR:
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown download state: " + state);
+        }
+        boolean restarted = this.state == COMPLETED && state != COMPLETED;
+        if (state == IDLE || restarted) {
+            soFarBytes = 0;
+            totalBytes = 0;
+        }
+        this.state = state;
+    }
+
+    /**
+     * Records the byte counts and moves the item to {@link #PROGRESS}.
+     *
+     * @param totalBytes 0 or less if the size is not known
+     */
+    public void updateProgress(long soFarBytes, long totalBytes) {
+        setState(PROGRESS);
+        this.soFarBytes = soFarBytes;
+        this.totalBytes = totalBytes;
+    }
+
+    public long getSoFarBytes() {
+        return soFarBytes;
+    }
+
+    public long getTotalBytes() {
+        return totalBytes;
+    }
+
+    /**
+     * @return 0 to 100, rounded down; 0 while the total is unknown, 100 once completed
+     */
+    public int getPercent() {
+        if (state == COMPLETED) {
+            return 100;
+        }
+        if (soFarBytes <= 0 || totalBytes <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100, soFarBytes * 100 / totalBytes);
+    }
+
+    /**
+     * True for a queued download as well as a running one.
+     */
+    public boolean isDownloading() {
+        return state == PENDING || state == PROGRESS;
+    }
+
+    public boolean isCompleted() {
+        return state == COMPLETED;
     }
 
 
@@ -166,7 +269,8 @@
      */
     public ContentValues toContentValues() {
         // url is not written, so items read back from the table have a null url; thumbnail is
-        // stored under the imageUrl column and pages under page.
+        // stored under the imageUrl column and pages under page. The download state and byte
+        // counts are not written either, so a stored item comes back as IDLE.
         ContentValues values = new ContentValues();
         values.put(ID, taskId);
         values.put(MD5, md5);
